Opening the shop page while saved account details exist crashes the activity whenever the page address has no "mobile/" segment, or has nothing after it. Such pages should open normally, just without the automatic login, instead of closing the app.

When saved account details parse, onCreate calls ecshopLogin, and its first line takes url.split("mobile/")[1]. If the address has no "mobile/", split returns a single element. The [1] index then throws ArrayIndexOutOfBoundsException, which the JSONException catch in onCreate does not handle. The same happens when the address ends with "mobile/": split drops trailing empty strings, so again only one element comes back. The existing comment even admits the missing-"mobile/" case. The list activity starts this screen with whatever weburl it has, so any non-mobile shop link from a logged-in user probably brings the activity down.

The login POST needs a page path to send as urladd. Without one there is nothing sensible to post, so the natural fallback is the same one onCreate already uses when no account is saved: mWebView.loadUrl(url). I keep the split, because it defines exactly what urladd is today (the text between the first and second "mobile/"). I only check the array length before indexing and return early after loading the url. An indexOf-based rewrite would change which text becomes urladd in the repeated-segment case, and I don't want that. Catching the exception in onCreate would also work, but it would hide other runtime failures in the login path.

Examples: with url ".../mobile/goods.php?id=5", parts is [".../", "goods.php?id=5"] and the POST goes out as before, with urladd encoded from "goods.php?id=5". With url ".../shop/index.php", the present code throws at [1]. The new code sees one part and loads the url directly. With ".../mobile/", the present code also throws. Now it loads the url. A url such as "a/mobile/mobile/b" still yields an empty urladd and posts it, which is unchanged.

The javadoc on ecshopLogin and the header comment both describe the crash or say saved details always lead to a POST, so both need to match the new fallback. A test should pin down that a url without "mobile/" is loaded rather than posted, and that a url with it still posts the same body.

@@ -1,8 +1,9 @@
 /*
  * Shows the page from the weburl extra under the title extra, logging the user into the shop first
  * when saved account details exist. With saved details it POSTs Base64-encoded login data to
- * Request.EcShopUrl instead of loading the url. Without them, or when they fail to parse as JSON,
- * it loads the url directly. Links open inside the same WebView, and the back icon steps back
+ * Request.EcShopUrl instead of loading the url. Without them, when they fail to parse as JSON, or
+ * when the url has no page after mobile/, it loads the url directly. Links open inside the same
+ * WebView, and the back icon steps back
  * through its history before closing the activity.
  */
 package com.solvaro.oilfield.oilfiled.tab_find;
@@ -120,13 +121,18 @@
     }
 
     /**
-     * url must contain mobile/, because the text after its first occurrence (and before any second
-     * one) becomes urladd; for example, a url ending in mobile/goods.php?id=5 gives
-     * goods.php?id=5. Without mobile/, the [1] index throws, and only JSONException is caught in
-     * onCreate.
+     * The text after the first mobile/ in url (and before any second one) becomes urladd; for
+     * example, a url ending in mobile/goods.php?id=5 gives goods.php?id=5. When url has no
+     * mobile/, or ends right after it, there is no page to pass on, so url is loaded directly
+     * without logging in.
      */
     public void ecshopLogin(String phone, String pass) {
-        String urladd = url.split("mobile/")[1];
+        String[] parts = url.split("mobile/");
+        if (parts.length < 2) {
+            mWebView.loadUrl(url);
+            return;
+        }
+        String urladd = parts[1];
         LD.E("          urladd:" + urladd);
         urladd = Base64.encodeToString(urladd.getBytes(), Base64.DEFAULT);
         phone = Base64.encodeToString(phone.getBytes(), Base64.DEFAULT);
